The question list freezes while it scrolls or first appears. Each row gets the still picture for its video while the row is being bound, and the UI thread waits until that picture has been fetched, so a slow connection can hold up the whole screen. Rows should appear at once with their text and controls usable, and each picture should fill in when it is ready. Until then the picture area is empty. A reused row must never show a picture that belongs to another question, and rows scrolled away should not delay those on screen.

The stall comes from one statement in onBindViewHolder. The row calls VideoImageUtil.getNetVideoBitmap with bean.video_src, receives a Bitmap? as the return value and passes it straight to img_question. A function that hands back the finished bitmap cannot return before the bitmap exists, and RecyclerView binds rows on the UI thread. Judging by its name, the call goes to the network and decodes a video frame, so it is probably the slowest thing this screen does, and it happens once per bind.

Suppose six rows fit on the screen and one fetch takes 400 milliseconds. Under the present lines the six binds run back to back on the UI thread, so about 2.4 seconds pass before the list can draw or react to a touch. Scrolling on by one row costs another 400 milliseconds in the middle of the gesture. Under the new lines each bind empties the image view, queues the fetch and returns, so all six rows appear with their text immediately and the pictures follow at roughly 400 millisecond intervals.

The activity makes this slightly worse, because it constructs the adapter with a list and later calls setData when it has data. Each such refresh leads to rows being bound again, and every bind fetches. I do not want to change anything for that caller: the constructor, setData, setActivityId and setIsUpload keep their signatures, and the activity has no new method to call. The repair belongs entirely inside the adapter, since the adapter is what decides when a frame is requested.

Moving the call to another thread is the easy half. The harder half is that the holder passed to onBindViewHolder is reused. Today the bitmap is set before the bind returns, so it always matches the bean of that bind. Once the fetch finishes later, the same holder may already represent another question, and a late frame would land on the wrong row. So the result needs a way to tell whether the bind that asked for it is still the current one.

I give MyViewHolder an integer, frameTicket, that starts at 0 and goes up on every bind and every recycle. loadFrame remembers the value it has just set and compares it again when the bitmap is back on the main thread. Take a holder bound to the first question: its ticket becomes 1. It scrolls away and becomes 2, then it is bound to the eighth question and becomes 3. When the first question's frame arrives carrying 1, it does not equal 3 and is dropped.

I considered comparing video_src or the adapter position instead of a number. Two questions could share the same source, and a position changes meaning when the list is replaced, so both would need extra arguments to be safe. A counter that only the UI thread writes says precisely what I need to know, which is whether this is still the same bind. The fetch thread reads it as well, and therefore the field is marked @Volatile.

The image view also has to be emptied at the start of each bind. Under the present lines the old picture is replaced within the same call, so nobody sees it on the new row. With a delayed result the previous question's frame would sit there until the new one arrives, or until the fetch returns null. Calling setImageBitmap(null) first keeps the present outcome for a null result, an empty view, and makes the waiting period look the same way.

For the thread itself I choose a pool of exactly one. Today the calls can never overlap because they all run on the UI thread, and I do not know that VideoImageUtil is safe to enter from two threads at once. One worker keeps that property. It means pictures arrive one after another, as they effectively do now, only without blocking anything. A wider pool might be faster, but it should follow a check of that helper and is not needed to cure the freeze.

A single worker makes stale requests matter, because a quick fling would otherwise queue a fetch for every row that flew past. The queued task therefore checks the ticket before it calls the helper, not only afterwards. onViewRecycled raises the ticket as soon as a holder is given up, so its waiting task falls through at once and the worker moves on to rows that are still wanted. A fetch already under way is left to finish and its result is discarded. That recycle step also clears the image view, which releases the bitmap while the holder lies unused in the pool.

The lifetime of the worker needs some thought. The obvious hook would be to shut it down in onDetachedFromRecyclerView, but that is called when the adapter is swapped out, not when the activity simply goes away, so relying on it would leave an idle thread behind. Allowing the core thread to time out after ten seconds solves this without a hook and without a release method that the activity would have to remember to call. If a later bind queues something, the pool starts a thread again.

Leaving the screen is the other case. The rows on display keep a current ticket then, so their queued fetches would still run for a screen nobody sees. isFrameWanted also answers no when mContext is an Activity that is finishing, which drops that queue. A rotation does not count as finishing, so after one the old adapter may still complete the fetches of its last bound rows. That is bounded by the number of holders, and I accept it rather than add lifecycle wiring.

Errors should not become quieter by accident. An exception thrown by getNetVideoBitmap currently escapes from the bind on the UI thread. If I used submit, the exception would vanish into a Future that nobody reads, and the row would be blank without explanation. With execute it goes to the uncaught exception handler of the worker thread, which by default ends the app on Android just as an uncaught exception on the UI thread does. A null return is still treated as no picture.

Two assumptions should be checked. The first is that getNetVideoBitmap does not itself depend on the main looper; since it returns its result directly, it probably does not. The second is how a refresh looks: after setData the pictures go empty for a moment and are fetched again, where today the screen freezes for the same work. Remembering frames between binds would soften that, but it is a separate matter with memory costs of its own, and I leave it out.

A test should pin down the ordering, not the speed. Binding with a helper that waits on a latch should return with the title set and the image view empty, and the frame should appear once the latch opens and the main looper runs. A second case binds one holder to question A, recycles it, binds it to B, and then lets A's frame finish: the view must end with B's frame and never show A's. A third recycles a holder whose task is still queued and expects no call for its source.

@@ -5,15 +5,22 @@
  * adapter-wide isUpload flag; activityId is forwarded to both upload screens. Only setData
  * redraws, so user_stage changed through setUserStage shows on existing rows only once they are
  * rebound. isUpload and activityId are read when a button is clicked, so they apply at once.
+ *
+ * Fetching a frame blocks until the bitmap is there, so it never runs on the UI thread: a bind only
+ * queues the fetch and the picture is filled in later. Rows are reused in the meantime, so each
+ * bind takes a new ticket from its holder and a frame is shown only if its ticket is still current.
  */
 package com.bj.xd.activity.adapter
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +38,10 @@
 import com.bj.xd.util.ToastUtil
 import com.bj.xd.util.VideoImageUtil
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class QuestionListAdapter(private val mContext: Context,
                           list: ArrayList<QuestionListEntity.DataBeanX.DataBean>?,
                           private var user_stage: String?) : RecyclerView.Adapter<QuestionListAdapter.MyViewHolder>() {
@@ -46,6 +57,19 @@
      * 0 lets items not yet uploaded open the upload screen; any other value shows a toast instead.
      */
     private var isUpload: Int = 0
+    /**
+     * Brings fetched frames back to the UI thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fetches the frames one at a time, so calls to VideoImageUtil never overlap. The thread ends
+     * after ten idle seconds and is started again on demand, so nobody has to shut it down.
+     */
+    private val frameExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
     fun setIsUpload(isupload: Int) {
         this.isUpload = isupload
     }
@@ -64,6 +88,12 @@
         var tv_question_rule: TextView
         var tv_question_upload_btn:TextView
         var tv_line:TextView
+        /**
+         * Goes up on every bind and recycle; a frame requested under an older value is dropped.
+         * Written on the UI thread only, but read on the fetch thread too.
+         */
+        @Volatile
+        var frameTicket: Int = 0
         init {
             img_question = itemView.findViewById(R.id.img_question)
             tv_question = itemView.findViewById(R.id.tv_question)
@@ -87,9 +117,8 @@
             holder.tv_line.visibility = View.VISIBLE
         }
         val bean:QuestionListEntity.DataBeanX.DataBean = arrayList!!.get(position)
-        // Fetches the frame on every bind; a null bitmap leaves the image view empty.
-        var netVideoBitmap:Bitmap? = VideoImageUtil.getNetVideoBitmap(bean.video_src)
-        holder.img_question.setImageBitmap(netVideoBitmap)
+        // Queues a fetch on every bind; the image view stays empty until the frame arrives.
+        loadFrame(holder,bean)
         // Joins key and title with a tab, whereas the title passed to the video screen joins them
         // with no separator.
         holder.tv_question.text = bean.base_key + "\t" + bean.base_title
@@ -176,6 +205,52 @@
     }
 
 
+    /**
+     * Gives up the frame of a row that has left the list, so a fetch still waiting for it is
+     * skipped and its bitmap is not kept while the holder is unused.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.frameTicket = holder.frameTicket + 1
+        holder.img_question.setImageBitmap(null)
+    }
+
+    /**
+     * Empties the image view and fetches the item's frame in the background. A null bitmap leaves
+     * the view empty.
+     */
+    private fun loadFrame(holder: MyViewHolder, bean: QuestionListEntity.DataBeanX.DataBean) {
+        val ticket = holder.frameTicket + 1
+        holder.frameTicket = ticket
+        // A reused row would otherwise show the previous question's frame while it waits.
+        holder.img_question.setImageBitmap(null)
+        val videoSrc = bean.video_src
+        // execute, not submit: submit would swallow an exception thrown by the fetch.
+        frameExecutor.execute {
+            // The row may have been scrolled away while the fetch was queued.
+            if (isFrameWanted(holder,ticket)){
+                val netVideoBitmap:Bitmap? = VideoImageUtil.getNetVideoBitmap(videoSrc)
+                mainHandler.post {
+                    // Or it may have been reused while the fetch was running.
+                    if (isFrameWanted(holder,ticket)){
+                        holder.img_question.setImageBitmap(netVideoBitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the holder still stands for the bind that took the ticket and the screen is not
+     * being closed.
+     */
+    private fun isFrameWanted(holder: MyViewHolder, ticket: Int): Boolean {
+        if (mContext is Activity && mContext.isFinishing){
+            return false
+        }
+        return holder.frameTicket == ticket
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return if (arrayList == null) 0 else arrayList!!.size
